The display settings in ComicUiState, from brightness to chapterSortDesc, are selected by bare decimal mask bits such as 2097152 and 4194304, repeated in both the defaulting constructor and copy. A reader cannot tell which setting a number means, and a mistyped digit would pass unnoticed. Make those checks say which setting they concern, in both places, with mask values, defaults and results unchanged.

The defaulting constructor and copy both decide, setting by setting, whether to use the argument they were given. For brightness, nightMode, nightDim, scrollMode, bgColor, webtoonSidePadding and chapterSortDesc they do it by testing mask against a decimal from 262144 up to 16777216. The same seven numbers are typed out twice, and nothing in a test like (4194304 & mask) ties it to bgColor except the variable at the end of the line. The class comment even has to warn that scrollMode has 2097152 and bgColor has 4194304, the reverse of their field order. Swapping those two would still compile, since both settings are ints.

I want each bit to have one name, declared once at the top of the class next to that warning, and both places to test the name. I keep the constants private, because callers pass a plain int mask and need nothing new. I write the values as decimals instead of shifts, because the class comment already speaks in decimals and a reader can match 2097152 to its constant directly. Replacing the mask altogether, with a builder for instance, would change signatures that other files depend on: the view model creates its starting state with ComicUiState(), and the load job constructs a ComicUiState too. That is far more than a readability problem calls for.

I limit this to the seven display settings whose bits both places read. In copy, the autoReadSpeed line that follows tests 33554432, but the defaulting constructor simply passes 3 for that field, so the number is not duplicated between the two. The feed flags and scrollEpoch just before are likewise constants in the constructor and masked only in copy. I also put mask first in each test, as the autoReadSpeed line already does; the bitwise and gives the same result in either order.

Two inputs show that behaviour holds. If the defaulting constructor gets mask 2097152 with scrollMode 1 and bgColor -1, today it yields scrollMode 4 and bgColor -1, because only the scrollMode bit is set. With names, MASK_SCROLL_MODE is 2097152 and matches, MASK_BG_COLOR is 4194304 and does not, so the result is again 4 and -1. If copy gets mask 4194304 on a state whose bgColor is -16777216, with arguments bgColor -1 and scrollMode 1, both versions keep -16777216 and take scrollMode 1.

The real risk is a wrong pairing of name and value, above all between scrollMode and bgColor, where the compiler would not help. A test should therefore set one bit at a time, in the constructor and in copy, with arguments that differ from the defaults and from the old state, and check that only the matching setting ignores its argument. A mask of 0 should let all seven arguments through in both. The existing comments that quote the decimal values stay correct, because the values themselves do not move.

@@ -17,6 +17,16 @@
  * scrollMode has 2097152 and bgColor has 4194304, the reverse of their field order below.
  */
 public final class ComicUiState {
+    // Mask bits of the display settings that both the defaulting constructor and copy read. A set
+    // bit selects the default value in the constructor and the old state's value in copy.
+    private static final int MASK_BRIGHTNESS = 262144;
+    private static final int MASK_NIGHT_MODE = 524288;
+    private static final int MASK_NIGHT_DIM = 1048576;
+    private static final int MASK_SCROLL_MODE = 2097152;
+    private static final int MASK_BG_COLOR = 4194304;
+    private static final int MASK_WEBTOON_SIDE_PADDING = 8388608;
+    private static final int MASK_CHAPTER_SORT_DESC = 16777216;
+
     public final boolean loadingDetail;
     public final boolean loadingPages;
     /**
@@ -130,13 +140,13 @@
             false, 
             false, 
             0L, 
-            (262144 & mask) != 0 ? -1 : brightness, 
-            (524288 & mask) != 0 ? false : nightMode, 
-            (1048576 & mask) != 0 ? 50 : nightDim, 
-            (2097152 & mask) != 0 ? 4 : scrollMode, 
-            (4194304 & mask) != 0 ? -16777216 : bgColor, 
-            (8388608 & mask) != 0 ? 0 : webtoonSidePadding, 
-            (16777216 & mask) != 0 ? false : chapterSortDesc, 
+            (mask & MASK_BRIGHTNESS) != 0 ? -1 : brightness, 
+            (mask & MASK_NIGHT_MODE) != 0 ? false : nightMode, 
+            (mask & MASK_NIGHT_DIM) != 0 ? 50 : nightDim, 
+            (mask & MASK_SCROLL_MODE) != 0 ? 4 : scrollMode, 
+            (mask & MASK_BG_COLOR) != 0 ? -16777216 : bgColor, 
+            (mask & MASK_WEBTOON_SIDE_PADDING) != 0 ? 0 : webtoonSidePadding, 
+            (mask & MASK_CHAPTER_SORT_DESC) != 0 ? false : chapterSortDesc, 
             3);
     }
 
@@ -173,13 +183,13 @@
         boolean newFeedNextFailed = (32768 & mask) != 0 ? state.feedNextFailed : feedNextFailed;
         boolean newFeedPrevFailed = (65536 & mask) != 0 ? state.feedPrevFailed : feedPrevFailed;
         long newScrollEpoch = (131072 & mask) != 0 ? state.scrollEpoch : scrollEpoch;
-        int newBrightness = (262144 & mask) != 0 ? state.brightness : brightness;
-        boolean newNightMode = (524288 & mask) != 0 ? state.nightMode : nightMode;
-        int newNightDim = (1048576 & mask) != 0 ? state.nightDim : nightDim;
-        int newScrollMode = (2097152 & mask) != 0 ? state.scrollMode : scrollMode;
-        int newBgColor = (4194304 & mask) != 0 ? state.bgColor : bgColor;
-        int newWebtoonSidePadding = (8388608 & mask) != 0 ? state.webtoonSidePadding : webtoonSidePadding;
-        boolean newChapterSortDesc = (16777216 & mask) != 0 ? state.chapterSortDesc : chapterSortDesc;
+        int newBrightness = (mask & MASK_BRIGHTNESS) != 0 ? state.brightness : brightness;
+        boolean newNightMode = (mask & MASK_NIGHT_MODE) != 0 ? state.nightMode : nightMode;
+        int newNightDim = (mask & MASK_NIGHT_DIM) != 0 ? state.nightDim : nightDim;
+        int newScrollMode = (mask & MASK_SCROLL_MODE) != 0 ? state.scrollMode : scrollMode;
+        int newBgColor = (mask & MASK_BG_COLOR) != 0 ? state.bgColor : bgColor;
+        int newWebtoonSidePadding = (mask & MASK_WEBTOON_SIDE_PADDING) != 0 ? state.webtoonSidePadding : webtoonSidePadding;
+        boolean newChapterSortDesc = (mask & MASK_CHAPTER_SORT_DESC) != 0 ? state.chapterSortDesc : chapterSortDesc;
         int newAutoReadSpeed = (mask & 33554432) != 0 ? state.autoReadSpeed : autoReadSpeed;
         // These checks run on the merged values, so a null argument matters only when its bit is
         // clear and it replaces the state's value. item and error are not checked.
